The stale-data check in DataCheck keeps its failure counts in a fixed block of five slots, indexed directly by the sub unit number. A unit numbered 5 or higher makes checkData throw partway through the loop. A unit that leaves the enabled set keeps its count and any raised alert 97 for good. If that unit is enabled again, it can alert again after a single failing check instead of 144. Counts should work for any unit number, and a unit that is no longer enabled should lose its count and have its alert cleared.

Today checkData asks the apportion manager for the enabled sub units and walks them. For each unit it decides whether the data is stale: the "Acc30Mi" file for checkTime is not the recent one while IC card data exists, or, with a meter connected, the "AccM30Mi" file is not the recent one while MCP addresses exist. A failing unit bumps its counter, stopping at ERROR_COUNT_MAX, which is 144. A passing unit resets the counter to ERROR_COUNT_MIN. The counter then decides whether alert 97 is set or cleared for that unit. The counters live in ErrorCount, an int array created in the private constructor with length 5. The comment there says plainly that it is indexed directly by AeSubNo.

That array has two weaknesses, and both come from tying the counter storage to a fixed numeric range that is unrelated to what getEnableAeSubNo may return. The first is size. Any enabled unit whose number is outside 0 to 4 makes ErrorCount[aeSubNo[count]] throw ArrayIndexOutOfBoundsException. Because the array is read in the middle of the loop, units earlier in the list have already been counted and alerted, and later ones are skipped. AccMonitor calls checkData on its 30-minute round time and stores the boolean in status. An exception there probably escapes that monitor rather than giving a false result.

The second weakness is lifetime. The loop only ever touches units that are enabled right now. Suppose a unit has reached 144 and its alert was raised, and the unit is then disabled. The loop no longer visits it, so the counter stays at 144 and nothing ever calls setAlertStatus with false for it. The alert stays raised indefinitely for a unit that is no longer being checked at all.

Worse, if the unit is enabled again later, its old count of 144 is still in the array. If its first check after re-enabling fails, the increment is skipped because 144 is not below 144. The test against ERROR_COUNT_MAX then sets the alert straight away. The rule that 144 failing calls in a row are needed no longer holds for that unit.

Two examples make this concrete. First, say the enabled list is [0, 1, 2], unit 2 has reached 144, and alert 97 is raised for it. The next call gets [0, 1]. Under the present lines, ErrorCount[2] stays 144 and the alert stays raised. Under the new lines, unit 2's entry is dropped after the loop and the alert is cleared for unit 2. A later re-enable starts it from zero. Second, with the enabled list [0, 5], the present lines process unit 0 and then throw on ErrorCount[5]. The new lines look up unit 5 in a map, find no entry, treat it as ERROR_COUNT_MIN, and count it like any other unit.

I could simply enlarge the array, but any fixed length repeats the same assumption, and it does nothing for the lifetime problem. I could also size the array from the highest enabled number on each call, but then the array has to be copied and resized, and it still keeps stale entries for disabled units. A map from unit number to count fits both needs. It holds only units that have actually been seen, it accepts any int key, and its key set is exactly the list of units that may still carry a count or an alert. That list is what the cleanup step needs. So ErrorCount becomes a HashMap keyed by Integer. The field is private, so no other class depends on its type. This needs imports for HashMap, Map and Iterator.

Reading a count goes through a small helper that returns ERROR_COUNT_MIN when the unit has no entry. This keeps the first call for a new unit identical to the present behaviour, where the array slot starts at zero. The increment keeps the existing guard: it only stores errorCount + 1 when the current value is below ERROR_COUNT_MAX, so the cap at 144 stays as it is. A passing unit stores ERROR_COUNT_MIN explicitly rather than removing its entry. That way every enabled unit that has been checked remains tracked, and the cleanup can find it later if it is disabled.

The set and clear branches of the alert block are the same two calls with true or false. I am folding them into one helper that takes the boolean. The loop then calls it with getErrorCount(...) >= ERROR_COUNT_MAX, which is the same comparison as today, so the enabled units get exactly the same calls in the same order as before. The cleanup needs the same pair of calls with false, so sharing the helper avoids a third copy of the pattern.

As today, the MNet table is only updated when setAlertStatus on InsAlertStatus returns true. That probably means the status actually changed, so clearing a unit that never alerted should not touch the MNet table. This still needs to be checked in AlertStatus, but the helper does not change the behaviour either way.

After the loop, a cleanup pass walks the map's keys with an Iterator. For each key it checks whether the number is in the aeSubNo array from this call. When it is not, it removes the entry through iterator.remove(), which avoids a ConcurrentModificationException, and clears alert 97 for that unit. The alert helper does not touch ErrorCount, so calling it inside the iteration is safe. The enabled list is small, so the nested linear search is clearer than building a set and costs nothing noticeable. Doing the cleanup after the loop rather than before means the map already holds this call's entries, and the membership test uses exactly the array the loop used.

Edge cases are few. If getEnableAeSubNo returns an empty array, the loop does nothing and the cleanup clears every tracked unit. That matches "no unit is enabled". The result stays true in that case, as it does today, because result is only lowered inside the loop. Duplicate numbers in the enabled list behave as they do now: the same counter is touched twice. Negative unit numbers, which would also have thrown before, are now simply tracked.

The return value is unchanged: any failing unit still makes result false through result &= false, and a disabled unit being cleared does not affect it. Alerts raised by an earlier process before a restart are outside what this object ever knew about. The map starts empty just as the array started at zeros, so nothing changes there.

The header comment at the top of the file describes the counting rules. It gains a sentence saying that a unit leaving the enabled set loses its count and has its alert cleared. The constructor comment about five counters indexed by AeSubNo becomes false, so it is replaced. The alert comment in the loop is adjusted to say it also clears. The comment on ERROR_COUNT_MAX stays accurate because the cap is unchanged.

A test should pin down several things. Unit numbers of 5 and above are counted without an exception. A unit reaching 144 failures raises alert 97 exactly as before. Dropping that unit from the enabled list clears its alert on the next call. Re-enabling it and failing once does not raise the alert again; it takes a full 144 failing calls. A passing check still resets the count to zero, and the boolean result is unchanged for the same inputs.

@@ -3,11 +3,15 @@
  * the "Acc30Mi" file for checkTime is not the most recent one while IC card data exists for the
  * unit, or, with a meter connected, the "AccM30Mi" file is not the most recent one while the unit
  * has MCP addresses. When the count reaches 144, alert 97 is raised for that unit, and it is
- * cleared once the count is below 144. A passing check resets the count.
+ * cleared once the count is below 144. A passing check resets the count. A unit that is no longer
+ * enabled loses its count, and its alert 97 is cleared.
  */
 package belvinor.apportion.database.check;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import belvinor.apportion.communication.XmlDeliverer;
 import belvinor.apportion.database.AlertStatus;
@@ -34,15 +38,16 @@
 	 */
 	private AlertStatus			InsAlertStatus;																		// アラームステータス
 	private XmlDeliverer		Manager;																			// 各種管理オブジェクト
-	private int[]				ErrorCount;																			// 異常カウント
+	private Map<Integer, Integer>	ErrorCount;																	// 異常カウント(子機番号毎)
 	
 	/**
 	 * コンストラクタ	
 	 */
 	private DataCheck(){
 		InsAlertStatus	= new AlertStatus();
-		// Five counters, indexed directly by AeSubNo.
-		ErrorCount		= new int[5];
+		// One counter per AeSubNo, created when the unit is first checked and dropped when the
+		// unit is no longer enabled.
+		ErrorCount		= new HashMap<Integer, Integer>();
 	}
 	
 	public DataCheck(XmlDeliverer Manager){
@@ -103,32 +108,24 @@
 			// stays 1 and mdFlag false, so the count rises by one.
 			if((icFlag == true && dataflag == false) || (mcpFlag == 1 && mdFlag == false)){
 				// カウントアップ(最大値を超えないようにする)
-				if(ErrorCount[aeSubNo[count]] < ERROR_COUNT_MAX){
-					ErrorCount[aeSubNo[count]]++;
+				int errorCount = getErrorCount(aeSubNo[count]);
+				if(errorCount < ERROR_COUNT_MAX){
+					ErrorCount.put(Integer.valueOf(aeSubNo[count]), Integer.valueOf(errorCount + 1));
 				}
 				
 				// Any failing unit makes the overall result false.
 				result &= false;
 			}else{
 				// カウント初期化
-				ErrorCount[aeSubNo[count]] = ERROR_COUNT_MIN;
+				ErrorCount.put(Integer.valueOf(aeSubNo[count]), Integer.valueOf(ERROR_COUNT_MIN));
 			}
 
-			// 異常状態が最大回数に達した場合に警報を発報
-			if(ErrorCount[aeSubNo[count]] >= ERROR_COUNT_MAX){
-				// アラーム情報を通知
-				if(InsAlertStatus.setAlertStatus(ALERT_CODE, aeSubNo[count], 0, true)){
-				// MNet警報管理テーブルを更新
-					Manager.InsMnetManager.setAlertStatus(ALERT_CODE, aeSubNo[count], 0, true);
-				}
-			}else{
-				// アラーム情報を通知
-				if(InsAlertStatus.setAlertStatus(ALERT_CODE, aeSubNo[count], 0, false)){
-				// MNet警報管理テーブルを更新
-					Manager.InsMnetManager.setAlertStatus(ALERT_CODE, aeSubNo[count], 0, false);
-				}
-			}
+			// 異常状態が最大回数に達した場合に警報を発報(未満の場合は解除)
+			updateAlert(aeSubNo[count], getErrorCount(aeSubNo[count]) >= ERROR_COUNT_MAX);
 		}
+
+		// Units that are no longer enabled lose their count and have their alert cleared.
+		clearDisabledUnits(aeSubNo);
 
 		return result;
 	}
@@ -152,4 +149,51 @@
 
 		return (attrTable.record.size() > 0);
 	}
+
+	/*
+	 *	子機の異常カウントを取得します.<br>
+	 * 	@param	aeSubNo			子機番号
+	 * 	@return					異常カウント(未登録の場合は最小値)
+	 */
+	private int getErrorCount(int aeSubNo){
+		Integer value = ErrorCount.get(Integer.valueOf(aeSubNo));
+
+		return (value != null) ? (value.intValue()) : (ERROR_COUNT_MIN);
+	}
+
+	/*
+	 *	アラーム情報を通知し、状態が変化した場合はMNet警報管理テーブルを更新します.<br>
+	 * 	@param	aeSubNo			子機番号
+	 * 	@param	alert			true:発報 false:解除
+	 */
+	private void updateAlert(int aeSubNo, boolean alert){
+		// アラーム情報を通知
+		if(InsAlertStatus.setAlertStatus(ALERT_CODE, aeSubNo, 0, alert)){
+			// MNet警報管理テーブルを更新
+			Manager.InsMnetManager.setAlertStatus(ALERT_CODE, aeSubNo, 0, alert);
+		}
+	}
+
+	/*
+	 *	有効な子機に含まれない子機の異常カウントを破棄し、警報を解除します.<br>
+	 * 	@param	aeSubNo			有効な子機
+	 */
+	private void clearDisabledUnits(int[] aeSubNo){
+		Iterator<Integer> iterator = ErrorCount.keySet().iterator();
+		while(iterator.hasNext()){
+			int     subNo   = iterator.next().intValue();
+			boolean enabled = false;
+			for(int count=0; count<aeSubNo.length; count++){
+				if(aeSubNo[count] == subNo){
+					enabled = true;
+					break;
+				}
+			}
+			if(enabled == false){
+				// カウント破棄及び警報解除
+				iterator.remove();
+				updateAlert(subNo, false);
+			}
+		}
+	}
 }
